When the watchlist push-permission flow finishes, the listener only gets a bare notificationFlowEnd call. The calling screen cannot tell whether permission was already there, the explainer was not repeated, the user refused one of the two dialogs, came back from settings with or without permission, or answered the system request. It therefore cannot confirm that alerts will arrive or warn that they will not. Let callers read from the controller why the last flow ended and whether notifications are allowed, already at the moment notificationFlowEnd runs. A newly started flow must not show the previous reason. Existing callers, dialogs and stored values stay as they are.

Every way out of this flow goes through notificationListener.notificationFlowEnd(), and that call takes no argument. startNotificationFlow calls it when no dialog is needed, both negative buttons call it, onBackFromSettings calls it when the rationale dialog was open, and onPermissionResult calls it whether permissionGranted is true or false. The controller knows at each of these points exactly what happened, and then drops that knowledge.

This matters because the endings mean very different things for a watchlist alert. After a granted system request the alert can reach the user; after a refused explainer it cannot. Both WatchAlertViewModel and WatchlistSetupViewModel start this flow and forward the settings return and the permission result to it, so both would have to work out the reason again by themselves. A view model that receives onPermissionResult could remember the boolean, but it has no equally direct way to know that a dialog button or an early exit ended the flow.

The most obvious design is a parameter on notificationFlowEnd. I decide against it because WatchListNotificationListener is declared elsewhere and is probably implemented by those view models, so a changed signature would break them. The controller already publishes its dialogs as read-only StateFlow properties backed by private MutableStateFlow fields. A third property of the same shape, flowOutcome, fits that style, and a caller that does not care can ignore it.

A single boolean would be smaller, but it would merge cases a screen may want to treat differently. A user who has just tapped the negative button of the explainer made a choice a second ago, whereas a user for whom the explainer was suppressed has seen nothing in this run. I therefore use an enum, WatchlistNotificationFlowOutcome, with one constant per ending. Each constant also carries permissionGiven, so a screen that only needs yes or no does not have to enumerate the constants, and a constant added later has to state its answer.

The order inside the ending is important. Callers will most naturally read the reason inside their notificationFlowEnd implementation, so the value has to be there before the listener runs. I put both steps in one private function, endFlow, which first sets _flowOutcome and then calls notificationListener.notificationFlowEnd(). Routing every ending through it also means that none of them can notify the listener without giving a reason.

The early exit in startNotificationFlow needs a closer look, because its else branch covers two situations. The dialog is skipped when permission is already given, and it is also skipped when permission is missing but the explainer should not come back. These are opposite results for the user, so the branch has to ask notificationController.isPermissionGiven() to separate them. With permission given the outcome is ALREADY_GIVEN; with permission missing it is NOT_ASKED_AGAIN.

Take the second situation with concrete values: isPermissionGiven() returns false and shouldShowNotificationDialog() returns false. Today startNotificationFlow calls notificationFlowEnd() and nothing else, which is exactly what it does when permission is given. With the new lines the listener is still called once and no dialog is published, but flowOutcome.value is NOT_ASKED_AGAIN, whose permissionGiven is false. The screen can then mention that alerts are saved but notifications are off.

The return from settings is the other place where one call hides two results. Suppose the rationale dialog is open and the user comes back without changing anything, so isPermissionGiven() returns false. Today false is stored, the dialog value becomes null and the listener is called; if the user had allowed notifications, only the stored value would differ. With the new lines the same steps happen in the same order, and the outcome is NOT_GIVEN_IN_SETTINGS in the first case and GIVEN_IN_SETTINGS in the second. I read the permission once into a local value, so the stored state and the reported reason cannot disagree.

A repeated onBackFromSettings call must not disturb anything. Once the dialog value is null, the method only stores the grant state today, and I keep endFlow inside the same condition. An outcome from an earlier ending therefore survives later calls of that method. If permission changes afterwards, flowOutcome still describes how the flow ended and not the current grant state, which is why its comment speaks of the last flow.

Stale values are the main risk of keeping a result in a property. If one flow ends with EXPLAINER_DECLINED and another one starts, a screen reading the property while the second explainer is open would get the old answer. startNotificationFlow therefore sets the value to null before it decides anything, so null means that no flow has ended since the last start. That also covers the time before the very first flow.

StateFlow has one property that callers should know about. When a flow starts and ends within the same call, the reset to null and the new value follow each other immediately, so a collector may never observe the null, and two equal outcomes in a row may look like no change. Reading flowOutcome.value inside notificationFlowEnd is exact, and the property comment recommends that. A SharedFlow or Channel would deliver every event, but the listener already is the event, and a second event stream would only raise questions about ordering.

No existing caller has to change. The constructor keeps its parameters, which matters because WatchAlertViewModelTest constructs the controller itself, and startNotificationFlow, onBackFromSettings and onPermissionResult keep their signatures. One detail still has to be checked: the early exit now asks isPermissionGiven() in a situation where the decision before it may not have needed the answer, so a strict mock of NotificationController would need that call stubbed. Nothing new is written to localUserDataStorage, and the outcome lives only in memory.

Tests should pin one case per constant, and in each of them the fake listener should read flowOutcome.value inside notificationFlowEnd, because an assertion after the call would not catch a swapped order. Two more cases are worth having. A second startNotificationFlow that opens the explainer should leave flowOutcome at null, and a second onBackFromSettings after the dialog is closed should leave both the outcome and the number of listener calls unchanged. For onPermissionResult(false) the test should expect DENIED_BY_REQUEST and also confirm that setIsPushNotificationEnabled is not called, since a denial stores nothing today either.

@@ -3,8 +3,8 @@
  * startNotificationFlow, which either ends the flow at once or publishes an explainer model on
  * notificationDialog. Accepting it either launches the system request or publishes a second model
  * on settingsRationaleDialogUiModel that leads to the settings page. Every path ends with
- * notificationFlowEnd, and LocalUserDataStorage keeps the flags that decide whether the explainer
- * returns.
+ * notificationFlowEnd, with the reason left on flowOutcome, and LocalUserDataStorage keeps the
+ * flags that decide whether the explainer returns.
  */
 package com.bravaren.android.jupiter.offer.feature.watchlist
 
@@ -19,6 +19,37 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Why a watchlist notification flow ended. permissionGiven tells whether notifications were
+ * allowed at that moment, for callers that do not need the exact reason.
+ */
+enum class WatchlistNotificationFlowOutcome(val permissionGiven: Boolean) {
+
+    /** Permission was there before the flow started, so no dialog was published. */
+    ALREADY_GIVEN(true),
+
+    /** Permission is missing, but the explainer is not shown again. */
+    NOT_ASKED_AGAIN(false),
+
+    /** The user chose the negative button of the explainer. */
+    EXPLAINER_DECLINED(false),
+
+    /** The user chose the negative button of the settings rationale dialog. */
+    SETTINGS_DECLINED(false),
+
+    /** The user came back from the settings page with permission given. */
+    GIVEN_IN_SETTINGS(true),
+
+    /** The user came back from the settings page and permission is still missing. */
+    NOT_GIVEN_IN_SETTINGS(false),
+
+    /** The user accepted the system request. */
+    GIVEN_BY_REQUEST(true),
+
+    /** The system request ended without permission. */
+    DENIED_BY_REQUEST(false)
+}
+
 class WatchlistNotificationController(
     private val notificationController: NotificationController,
     private val localUserDataStorage: LocalUserDataStorage,
@@ -37,17 +68,44 @@
     val notificationDialog: StateFlow<ConfirmDialogUiModel?> = _notificationDialog.asStateFlow()
 
     /**
+     * Why the last flow ended, or null while no flow has ended since the last start. It is set
+     * before notificationFlowEnd is called, so read its value there; a collector can miss the
+     * reset between two flows that end the same way.
+     */
+    private val _flowOutcome = MutableStateFlow<WatchlistNotificationFlowOutcome?>(null)
+    val flowOutcome: StateFlow<WatchlistNotificationFlowOutcome?> = _flowOutcome.asStateFlow()
+
+    /**
      * Must be assigned before startNotificationFlow or any button click, or the lateinit access
      * throws.
      */
     lateinit var notificationListener: WatchListNotificationListener
 
     fun startNotificationFlow(notificationsPermissionState: PermissionState) {
+        _flowOutcome.value = null
         if (shouldShowNotificationDialog()) {
             showNotificationDialog(notificationsPermissionState)
         } else
-            notificationListener.notificationFlowEnd()
-    }
+            endFlow(outcomeWithoutDialog())
+    }
+
+    /**
+     * The only place that notifies the listener. The outcome is published first, so that the
+     * listener can already read it.
+     */
+    private fun endFlow(outcome: WatchlistNotificationFlowOutcome) {
+        _flowOutcome.value = outcome
+        notificationListener.notificationFlowEnd()
+    }
+
+    /**
+     * The dialog is skipped both when permission is given and when the user is not asked again.
+     */
+    private fun outcomeWithoutDialog(): WatchlistNotificationFlowOutcome =
+        if (notificationController.isPermissionGiven())
+            WatchlistNotificationFlowOutcome.ALREADY_GIVEN
+        else
+            WatchlistNotificationFlowOutcome.NOT_ASKED_AGAIN
 
     /**
      * True only while permission is missing and either no rationale applies or the alerts flag is
@@ -71,7 +129,7 @@
             negativeButton = UIButton(watchlistResources.notificationDialogNegativeButton,
                 onClick = {
                     hideNotificationDialog()
-                    notificationListener.notificationFlowEnd()
+                    endFlow(WatchlistNotificationFlowOutcome.EXPLAINER_DECLINED)
                 }
             )
         )
@@ -96,7 +154,7 @@
                 }),
                 UIButton("", onClick = {
                     _settingsRationaleDialog.value = null
-                    notificationListener.notificationFlowEnd()
+                    endFlow(WatchlistNotificationFlowOutcome.SETTINGS_DECLINED)
                 }))
         else {
             notificationsPermissionState.launchPermissionRequest()
@@ -122,20 +180,31 @@
      * still open, so a repeat call only stores.
      */
     suspend fun onBackFromSettings() {
-        localUserDataStorage.setIsPushNotificationEnabled(notificationController.isPermissionGiven())
+        val permissionGiven = notificationController.isPermissionGiven()
+        localUserDataStorage.setIsPushNotificationEnabled(permissionGiven)
         if (_settingsRationaleDialog.value != null) {
             _settingsRationaleDialog.value = null
-            notificationListener.notificationFlowEnd()
+            endFlow(
+                if (permissionGiven)
+                    WatchlistNotificationFlowOutcome.GIVEN_IN_SETTINGS
+                else
+                    WatchlistNotificationFlowOutcome.NOT_GIVEN_IN_SETTINGS
+            )
         }
     }
 
     /**
-     * A denial stores nothing, yet the flow still ends.
+     * A denial stores nothing, yet the flow still ends, with DENIED_BY_REQUEST as its outcome.
      */
     suspend fun onPermissionResult(permissionGranted: Boolean) {
         if (permissionGranted)
             localUserDataStorage.setIsPushNotificationEnabled(true)
-        notificationListener.notificationFlowEnd()
+        endFlow(
+            if (permissionGranted)
+                WatchlistNotificationFlowOutcome.GIVEN_BY_REQUEST
+            else
+                WatchlistNotificationFlowOutcome.DENIED_BY_REQUEST
+        )
     }
 
 }
